The search child repository factory implements Dagger's Factory as a raw type, and its get() is declared to return Object. Anything holding it as a provider of the repository needs an unchecked conversion or a cast. The factory should declare the repository type it supplies.

The class declares `implements Factory` with no type argument, and its `get()` is declared as `public Object get()`. The method only delegates to `createRepository()`, which already returns a `SearchChildRepository`, so the runtime object is correct. The static type is lost, though. A component that wants a typed provider of the repository gets an unchecked raw-type conversion. Code that calls `get()` directly must cast the result. A mistake in that wiring, such as passing this factory where a provider of some other type is expected, would not be caught by the compiler. It would only fail later as a ClassCastException.

The fix is to parameterise the interface as `Factory<SearchChildRepository>` and narrow the return type of `get()` to `SearchChildRepository`. Java allows an override to have a covariant return type, and the body stays the same call to `createRepository()`. One alternative is to leave `get()` alone and tell callers to use `createRepository()`. That does nothing for code that treats the object as a `Provider`, which is how dependency injection consumes it. Another alternative is to drop `createRepository()` and build the instance inside `get()`. That changes a public method other code may rely on, so I keep both methods.

Callers that already work still compile. The component stores the factory in a field of its own class type and builds it through `create(...)`, and neither the signature of `create` nor the constructor changes. Where `get()` was cast to `SearchChildRepository`, the cast becomes redundant but still compiles. Where the factory was assigned to a raw `Provider`, that also still compiles. Nothing about the injection order or the number of provider calls changes.

As an example, today `SearchChildRepository r = factory.get();` fails to compile because the expression is `Object`. Assigning `Provider<SearchChildRepository> p = factory;` compiles only with an unchecked warning. After the change, both compile cleanly and `r` is a fresh repository with all five dependencies injected. A test should assign the factory to a `Provider<SearchChildRepository>`, call `get()` twice, and check that the two instances are distinct and non-null.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class SearchChildRepositoryFactory implements Factory {
+public final class SearchChildRepositoryFactory implements Factory<SearchChildRepository> {
     private final Provider<PlaylistDao> localDataProvider;
     private final Provider<PreferenceStore> remoteDataProvider;
     private final Provider<ApiService> cacheProvider;
@@ -33,8 +33,12 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Typed so that the factory can stand in as a provider of the repository without an
+     * unchecked conversion or a cast at the call site.
+     */
     @Override
-    public Object get() {
+    public SearchChildRepository get() {
         return createRepository();
     }
 
